The main tab bar is built once in onCreate and cannot be rebuilt afterwards. When the stored devices or the camera setting change, the tabs stay as they were, probably until the app restarts. The video tab also lands in the wrong place when the tab-control broadcast turns it on. It goes just before the settings tab, after background music, while a fresh build puts it before background music. There should be a broadcast that rebuilds the tab bar from current data. A video tab that is switched on later should appear where a fresh build would put it. The existing broadcasts and tab orders must keep working.

Today init() does all of the tab setup. It flushes HoneyTag data and reads the widgets through HoneyWidget.fetchAllByShared. It reads the hasMonitor config flag, works out a set of show flags from the widget types, and then calls clear(), a long run of addTab calls, setCuttent(0) and commit(). The only caller is onCreate. Nothing in the receiver can trigger it again.

Once the activity exists, the set of tabs is therefore fixed. The ACTION_TAB_CONTROL broadcast can add or drop the video tab, but nothing can add a DengGuang tab after a lamp widget is stored, or drop the KongTiao tab after the last air conditioner goes away. Other screens probably save widgets and the camera setting while this activity stays alive underneath them, so a way to rebuild is a real gap.

The second problem is in the ACTION_TAB_CONTROL branch. When showMonitor is true and indexOf finds no video tab, it inserts the tab at count - 1, just before the last tab. Both branches of init end with the video tab (when hasMonitor is set), then BsActivity, then SheZhiActivity. Inserting at count - 1 places the video tab between background music and settings, which differs from the order a fresh build produces.

Take the filtered branch with widgets of types 1 and 9, no Aite and no monitor. The tabs are ChangJing 0, Area 1, DengGuang 2, YingYin 3, AnFang 4, Bs 5 and SheZhi 6, so count is 7. Under the present lines, showMonitor=true inserts the video tab at 6, giving ChangJing, Area, DengGuang, YingYin, AnFang, Bs, ShiPin, SheZhi. Under the new lines, the position is the index of the background music tab, found with indexOf(getString(R.string.control_backmusic)), which is 5. The result is ChangJing, Area, DengGuang, YingYin, AnFang, ShiPin, Bs, SheZhi, exactly what init gives with hasMonitor true.

In both cases setCuttent(count) selects index 7, which is SheZhi. The selection after insertion stays the same. Settings was last before the insert, and any position at or below count - 1 pushes it to count.

If indexOf cannot find the background music tab, the position falls back to count - 1, the current behaviour. init always adds that tab, so the fallback should not fire in practice. It only guards against a tab list that something else has changed.

For the rebuild, I add a public ACTION_TAB_REBUILD action. It is registered in onResume next to the other three actions, and the receiver answers it by calling init(). I considered a new method that diffs the current tabs against the wanted set and inserts or removes single tabs, the way the video branch does. That would need to know the current selection and every tab's position. The only handles on the tab list used here are indexOf by title, getCount, insertTab and removeTab, and diffing a dozen tabs that way would be fragile. Clearing and rebuilding through the same path as onCreate is simpler, and it guarantees that a rebuild and a cold start agree. The cost is that the first tab is selected again after a rebuild, which is what init already does with setCuttent(0).

Calling init() repeatedly exposes its shape. It holds two long copies of nearly the same addTab sequence, one for the filtered branch and one for the no-widgets branch, with the orders differing on purpose. I split the work. The branches now only decide which tabs appear and in what order, and they collect small integer tab kinds in an ArrayList<Integer>. A private showTabs method does clear(), adds each kind through a private addTabOf switch that holds the drawable, title, description and activity class for that kind, then calls setCuttent(0) and commit().

Both orders are kept exactly. The filtered branch lists DengGuang, KongTiao, YingYin, ChuangLian, DiNuan, KaiGuan and AnFang in its current sequence. The no-widgets branch keeps DiNuan before ChuangLian and YingYin after KaiGuan, and the comment noting that difference stays with it. The conditions do not change either: ChangJing when either scenario flag is set, Area always in the filtered branch, KongTiao for either air-conditioner flag, AnFang for showAnFang or showWiZone, the video tab only with hasMonitor, and background music and settings always last. The flag logic above, including the HoneyTag.hasAite overrides and the type switch, is left alone.

The tab kinds are private int constants rather than an enum, to match the plain style of the class. The new broadcast constant is public and follows the pattern of ACTION_TAB_CONTROL and ACTION_NENGHAO_CHANGE: the action string equals the constant name. YingYinAudioActivity sends ACTION_NENGHAO_CHANGE, and the screen tests send ACTION_TAB_CONTROL with showMonitor true and false. Those names, their extras and their handling stay as they are. Only the insert position for the video tab moves.

Some edge cases need checking. A rebuild while the video tab is present behaves correctly: init rereads hasMonitor from the config, so the tab stays only if that setting is on. Whoever turns the camera on through ACTION_TAB_CONTROL without saving the setting would probably lose the tab on the next rebuild. That matches what a restart does today, so I leave it. The rebuild does not reread the Aite flag or log in again. onCreate still reads HoneyTag.hasAite once before the first init(), and the rebuild uses whatever value is set. The receiver only exists between onResume and onPause, so a rebuild request sent while the screen is paused is dropped, as the other actions are now. Whether MainActivityGroup copes with clear() while child activities are running still has to be checked. It is probably the same path onCreate takes on a fresh group, but with children already attached.

Several comments become false and must be corrected. The header comment gains the rebuild action and the new insert position. The comment at the top of init now says it decides order and hands off to showTabs, and that it also runs on ACTION_TAB_REBUILD. The video-insert comment in the receiver now describes the position before background music, with the count - 1 fallback. The "clear all tabs" and "first tab is selected after each rebuild" comments move into showTabs.

A test should pin down four things. After ACTION_TAB_CONTROL with showMonitor true, the video tab's index is one less than the background music tab's index, and settings is still last and selected. After storing a widget of a new type and sending ACTION_TAB_REBUILD, the matching tab exists. With no stored widgets, a rebuild produces the same full ordered list as a cold start. Sending showMonitor false after a true still removes the tab and selects the new last tab.

@@ -3,9 +3,9 @@
  * type codes, and keeps the tab bar in step with broadcasts. onCreate reads the Aite flag before
  * init() because init reads HoneyTag.hasAite to force extra tabs on; when the flag is set it then
  * logs into the Aite server. A receiver, registered in onResume and dropped in onPause, inserts or
- * removes the video tab, switches the energy panel, and records Wi-Fi connectivity on the
- * application object. The back key cancels the UDP timer, finishes the activity and ends the
- * process.
+ * removes the video tab just before the background music tab, rebuilds the whole tab bar on
+ * request, switches the energy panel, and records Wi-Fi connectivity on the application object.
+ * The back key cancels the UDP timer, finishes the activity and ends the process.
  */
 package com.dalbeno.smarthome.activitys;
 
@@ -40,6 +40,22 @@
 	public static final String ACTION_TAB_CONTROL = "ACTION_TAB_CONTROL";
 	/** 能耗面板刷新广播 */
 	public static final String ACTION_NENGHAO_CHANGE = "ACTION_NENGHAO_CHANGE";
+	/** 重建Tab栏广播（设备或摄像头配置变化后发送） */
+	public static final String ACTION_TAB_REBUILD = "ACTION_TAB_REBUILD";
+
+	/** Tab kinds; init() lists them in display order and addTabOf() turns each into a tab. */
+	private static final int TAB_CHANGJING = 1;
+	private static final int TAB_AREA = 2;
+	private static final int TAB_DENGGUANG = 3;
+	private static final int TAB_KONGTIAO = 4;
+	private static final int TAB_YINGYIN = 5;
+	private static final int TAB_CHUANGLIAN = 6;
+	private static final int TAB_DINUAN = 7;
+	private static final int TAB_KAIGUAN = 8;
+	private static final int TAB_ANFANG = 9;
+	private static final int TAB_SHIPIN = 10;
+	private static final int TAB_BACKMUSIC = 11;
+	private static final int TAB_SHEZHI = 12;
 	/**
 	 * Non-null only between onResume and onPause; the null checks on both sides keep a second
 	 * register or unregister from happening.
@@ -78,6 +94,7 @@
 			mReceiver = new ContorlBroadcastReceiver();
 			IntentFilter filter = new IntentFilter(ACTION_TAB_CONTROL);
 			filter.addAction(ACTION_NENGHAO_CHANGE);
+			filter.addAction(ACTION_TAB_REBUILD);
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(mReceiver, filter);
 		}
@@ -98,12 +115,12 @@
 				// The video tab is found by its localized title; -1 means it is not in the tab
 				// bar.
 				int index = indexOf(title);
-				// The tab is inserted at count - 1, just before the last tab; with 6 tabs it goes
-				// to position 5 and the old last tab moves to 6, which setCuttent(count) then
-				// selects.
+				// The tab is inserted where init() would put it, just before the background music
+				// tab (falling back to count - 1 if that tab is missing). Settings stays last, so
+				// with 6 tabs it moves from 5 to 6, which setCuttent(count) then selects.
 				if (showMonitor && index == -1) {
 					int count = getCount();
-					int position = count - 1;
+					int position = shiPinInsertPosition(count);
 					// 插入视频监控Tab
 					Intent mIntent = new Intent();
 					mIntent.setClass(MainTest.this, ShiPinActivity.class);
@@ -123,6 +140,9 @@
 			} else if (action.equals(ACTION_NENGHAO_CHANGE)) {
 				// 切换能耗面板
 				changeNengHao();
+			} else if (action.equals(ACTION_TAB_REBUILD)) {
+				// 按当前设备和配置重建Tab栏
+				init();
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// 监听手机网络变化
 				ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,8 +167,9 @@
 	 * 初始化
 	 */
 	private void init() {
-		// Builds the tab list from scratch after clear(); changes take effect only after commit(),
-		// which this class calls after every batch of tab edits.
+		// Works out which tabs to show and in what order; showTabs() then rebuilds the tab list
+		// from scratch after clear(), and changes take effect only after commit(), which this
+		// class calls after every batch of tab edits. Runs from onCreate and on ACTION_TAB_REBUILD.
 		HoneyTag.flushData();
 		ArrayList<HoneyWidget> hw = HoneyWidget.fetchAllByShared( this);
 		// 读取是否显示摄像头的配置
@@ -234,120 +255,157 @@
 
 				}
 			}
-			clear(); // 清除所有tab
-
+			ArrayList<Integer> tabs = new ArrayList<Integer>();
 			if (showChangJingscenario || showChangJingfasescenario) {
-				
-				Intent tmpIntent = new Intent(this, ChangJingActivity.class);
-				addTab(R.drawable.chang_jing, R.string.control_changjing,
-						R.string.control_changjing_desc, tmpIntent);
+				tabs.add(TAB_CHANGJING);
 			}
 			// The Area tab is added whenever widgets exist, regardless of type.
-			Intent tmpIntent = new Intent(this, AreaActivity.class);
-			addTab(R.drawable.qu_yu_kong_zhi, R.string.control_area,
-					R.string.control_area_desc, tmpIntent);
+			tabs.add(TAB_AREA);
 			if (showDengGuang) {
-				tmpIntent = new Intent(this, DengGuangActivity.class);
-				addTab(R.drawable.deng_guang, R.string.control_dengguang,
-						R.string.control_dengguang_desc, tmpIntent);
+				tabs.add(TAB_DENGGUANG);
 			}
 			if (showKongTiao || showKongTiaoN) {
-				tmpIntent = new Intent(this, KongTiaoActivity.class);
-				addTab(R.drawable.kong_tiao, R.string.control_kongtiao,
-						R.string.control_kongtiao_desc, tmpIntent);
+				tabs.add(TAB_KONGTIAO);
 			}
 			if (showYingYin) {
-				tmpIntent = new Intent(this, YingYinActivity.class);
-				addTab(R.drawable.ying_yin, R.string.control_yingyin,
-						R.string.control_yingyin_desc, tmpIntent);
+				tabs.add(TAB_YINGYIN);
 			}
 			if (showChuangLian) {
-				tmpIntent = new Intent(this, ChuangLianActivity.class);
-				addTab(R.drawable.chuang_lian, R.string.control_chuanglian,
-						R.string.control_chuanglian_desc, tmpIntent);
+				tabs.add(TAB_CHUANGLIAN);
 			}
 			if (showDiNuan) {
-				tmpIntent = new Intent(this, DiNuanActivity.class);
-				addTab(R.drawable.di_nuan, R.string.control_dinuan,
-						R.string.control_dinuan_desc, tmpIntent);
+				tabs.add(TAB_DINUAN);
 			}
 			if (showKaiGuan) {
-				tmpIntent = new Intent(this, KaiGuanActivity.class);
-				addTab(R.drawable.kai_guan, R.string.control_kaiguan,
-						R.string.control_kaiguan_desc, tmpIntent);
+				tabs.add(TAB_KAIGUAN);
 			}
 			if (showAnFang || showWiZone) {// 无线门磁类型归入安防控制
-				tmpIntent = new Intent(this, AnFangActivity.class);
-				addTab(R.drawable.an_fang, R.string.control_anfang,
-						R.string.control_anfang_desc, tmpIntent);
+				tabs.add(TAB_ANFANG);
 			}
 			// Video follows the monitor setting; background music and settings are added in every
 			// case, so settings is always the last tab.
 			if (hasMonitor) {
-				tmpIntent = new Intent(this, ShiPinActivity.class);
-				addTab(R.drawable.jian_kong, R.string.control_shipin,
-						R.string.control_shipin_desc, tmpIntent);
-			}
-			
+				tabs.add(TAB_SHIPIN);
+			}
+			tabs.add(TAB_BACKMUSIC);
+			tabs.add(TAB_SHEZHI);
+			showTabs(tabs);
+		} else {
+			// 没有设备数据时，显示全部Tab（视频监控按配置）
+			// This branch orders DiNuan before ChuangLian and YingYin after KaiGuan, unlike the
+			// filtered branch.
+			ArrayList<Integer> tabs = new ArrayList<Integer>();
+			tabs.add(TAB_CHANGJING);
+			tabs.add(TAB_AREA);
+			tabs.add(TAB_DENGGUANG);
+			tabs.add(TAB_KONGTIAO);
+			tabs.add(TAB_DINUAN);
+			tabs.add(TAB_CHUANGLIAN);
+			tabs.add(TAB_KAIGUAN);
+			tabs.add(TAB_YINGYIN);
+			tabs.add(TAB_ANFANG);
+			if (hasMonitor) {
+				tabs.add(TAB_SHIPIN);
+			}
+			tabs.add(TAB_BACKMUSIC);
+			tabs.add(TAB_SHEZHI);
+			showTabs(tabs);
+		}
+	}
+
+	/**
+	 * 按顺序重建全部Tab
+	 */
+	private void showTabs(ArrayList<Integer> tabs) {
+		clear(); // 清除所有tab
+		for (int i = 0; i < tabs.size(); i++) {
+			addTabOf(tabs.get(i));
+		}
+		// The first tab is selected after each rebuild.
+		setCuttent(0);
+		commit();
+	}
+
+	/**
+	 * 按类型添加一个Tab
+	 */
+	private void addTabOf(int kind) {
+		Intent tmpIntent;
+		switch (kind) {
+		case TAB_CHANGJING:
+			tmpIntent = new Intent(this, ChangJingActivity.class);
+			addTab(R.drawable.chang_jing, R.string.control_changjing,
+					R.string.control_changjing_desc, tmpIntent);
+			break;
+		case TAB_AREA:
+			tmpIntent = new Intent(this, AreaActivity.class);
+			addTab(R.drawable.qu_yu_kong_zhi, R.string.control_area,
+					R.string.control_area_desc, tmpIntent);
+			break;
+		case TAB_DENGGUANG:
+			tmpIntent = new Intent(this, DengGuangActivity.class);
+			addTab(R.drawable.deng_guang, R.string.control_dengguang,
+					R.string.control_dengguang_desc, tmpIntent);
+			break;
+		case TAB_KONGTIAO:
+			tmpIntent = new Intent(this, KongTiaoActivity.class);
+			addTab(R.drawable.kong_tiao, R.string.control_kongtiao,
+					R.string.control_kongtiao_desc, tmpIntent);
+			break;
+		case TAB_YINGYIN:
+			tmpIntent = new Intent(this, YingYinActivity.class);
+			addTab(R.drawable.ying_yin, R.string.control_yingyin,
+					R.string.control_yingyin_desc, tmpIntent);
+			break;
+		case TAB_CHUANGLIAN:
+			tmpIntent = new Intent(this, ChuangLianActivity.class);
+			addTab(R.drawable.chuang_lian, R.string.control_chuanglian,
+					R.string.control_chuanglian_desc, tmpIntent);
+			break;
+		case TAB_DINUAN:
+			tmpIntent = new Intent(this, DiNuanActivity.class);
+			addTab(R.drawable.di_nuan, R.string.control_dinuan,
+					R.string.control_dinuan_desc, tmpIntent);
+			break;
+		case TAB_KAIGUAN:
+			tmpIntent = new Intent(this, KaiGuanActivity.class);
+			addTab(R.drawable.kai_guan, R.string.control_kaiguan,
+					R.string.control_kaiguan_desc, tmpIntent);
+			break;
+		case TAB_ANFANG:
+			tmpIntent = new Intent(this, AnFangActivity.class);
+			addTab(R.drawable.an_fang, R.string.control_anfang,
+					R.string.control_anfang_desc, tmpIntent);
+			break;
+		case TAB_SHIPIN:
+			tmpIntent = new Intent(this, ShiPinActivity.class);
+			addTab(R.drawable.jian_kong, R.string.control_shipin,
+					R.string.control_shipin_desc, tmpIntent);
+			break;
+		case TAB_BACKMUSIC:
 			tmpIntent = new Intent(this, BsActivity.class);
 			addTab(R.drawable.bei_jing_yin_yue,
 					R.string.control_backmusic,
 					R.string.control_backmusic_desc, tmpIntent);
-			
+			break;
+		case TAB_SHEZHI:
 			tmpIntent = new Intent(this, SheZhiActivity.class);
 			addTab(R.drawable.xi_tong, R.string.control_shezhi,
 					R.string.control_shezhi_desc, tmpIntent);
-			
-			// The first tab is selected after each rebuild.
-			setCuttent(0);
-			commit();
-		} else {
-			// 没有设备数据时，显示全部Tab（视频监控按配置）
-			clear();
-			// This branch orders DiNuan before ChuangLian and YingYin after KaiGuan, unlike the
-			// filtered branch.
-			Intent tmpIntent = new Intent(this, ChangJingActivity.class);
-			addTab(R.drawable.chang_jing, R.string.control_changjing,
-					R.string.control_changjing_desc, tmpIntent);
-			tmpIntent = new Intent(this, AreaActivity.class);
-			addTab(R.drawable.qu_yu_kong_zhi, R.string.control_area,
-					R.string.control_area_desc, tmpIntent);
-			tmpIntent = new Intent(this, DengGuangActivity.class);
-			addTab(R.drawable.deng_guang, R.string.control_dengguang,
-					R.string.control_dengguang_desc, tmpIntent);
-			tmpIntent = new Intent(this, KongTiaoActivity.class);
-			addTab(R.drawable.kong_tiao, R.string.control_kongtiao,
-					R.string.control_kongtiao_desc, tmpIntent);
-			tmpIntent = new Intent(this, DiNuanActivity.class);
-			addTab(R.drawable.di_nuan, R.string.control_dinuan,
-					R.string.control_dinuan_desc, tmpIntent);
-			tmpIntent = new Intent(this, ChuangLianActivity.class);
-			addTab(R.drawable.chuang_lian, R.string.control_chuanglian,
-					R.string.control_chuanglian_desc, tmpIntent);
-			tmpIntent = new Intent(this, KaiGuanActivity.class);
-			addTab(R.drawable.kai_guan, R.string.control_kaiguan,
-					R.string.control_kaiguan_desc, tmpIntent);
-			tmpIntent = new Intent(this, YingYinActivity.class);
-			addTab(R.drawable.ying_yin, R.string.control_yingyin,
-					R.string.control_yingyin_desc, tmpIntent);
-			tmpIntent = new Intent(this, AnFangActivity.class);
-			addTab(R.drawable.an_fang, R.string.control_anfang,
-					R.string.control_anfang_desc, tmpIntent);
-			if (hasMonitor) {
-				tmpIntent = new Intent(this, ShiPinActivity.class);
-				addTab(R.drawable.jian_kong, R.string.control_shipin,
-						R.string.control_shipin_desc, tmpIntent);
-			}
-			tmpIntent = new Intent(this, BsActivity.class);
-			addTab(R.drawable.bei_jing_yin_yue,
-					R.string.control_backmusic,
-					R.string.control_backmusic_desc, tmpIntent);
-			tmpIntent = new Intent(this, SheZhiActivity.class);
-			addTab(R.drawable.xi_tong, R.string.control_shezhi,
-					R.string.control_shezhi_desc, tmpIntent);
-			setCuttent(0);
-			commit();
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 视频监控Tab的插入位置：与init()一致，放在背景音乐Tab之前
+	 */
+	private int shiPinInsertPosition(int count) {
+		int index = indexOf(getString(R.string.control_backmusic));
+		if (index == -1) {
+			// 找不到背景音乐Tab时，插在最后一个Tab之前
+			return count - 1;
+		}
+		return index;
 	}
 
 	@SuppressLint("NewApi")
